The tests for the agent's Indo-Nepal CSP form repeat the same waiting ritual four times: lay the form out on every poll, then check a condition. The wait for both district spinners to fill is written out in full in two tests, each looking up the spinners for itself. The layout step is easily forgotten in a new wait, and only one copy explains it. State the ritual and the district wait once each, so that the tests show only what they wait for. What each test waits for and asserts must stay exactly as it is.

Four waits on the CSP form share one shape. Each passes CashUi.awaitLater a block lambda that first calls CashUi.layout on form.getRootView() and then returns a condition. Three of them sit in eachStateOfTheCspFormFillsItsOwnDistricts and the fourth in cspFormAsksForItsPlacesAndASixDigitShopPincodeInsteadOfClosing. Only the return line carries meaning for the test; the other three lines are the same each time, and they bury the condition in the middle of a block.

The repetition is more than untidy. A spinner probably takes its selection and reports it to its listener during layout, so a wait written without the layout call would likely poll until it gives up, with nothing pointing to the cause. At present the only hint is a comment above the first wait, which says that the layout runs on every poll before the counts are read. Someone copying one of the other three waits never meets that remark. A rule that every wait on this form depends on belongs in one named place.

I want a small private helper, awaitOnForm, that takes the form's view and a condition, lays the form out and then asks the condition, all inside the same CashUi.awaitLater call. The order matters: the layout has to come before the condition on each poll, not once before the waiting starts, because the replies arrive while the wait is running. Keeping both steps inside the lambda preserves that. For the condition I use BooleanSupplier from the standard library, since it describes a plain yes or no and needs no interface of my own; it costs one import.

One condition is itself duplicated word for word: both district spinners hold at least one item. It gets its own helper, awaitDistricts, built on awaitOnForm, which finds spnr_district and spnr_shop_district in the form it is given. In the pincode test the two spinner variables serve only that wait, so they go with it. In the districts test they stay, because the later wait and the closing assertions read their first items. Looking the views up again inside the helper returns the same spinners, since both lookups go through the same form view.

I considered putting the layout into CashUi.awaitLater itself, but that method takes no view, and other tests may well call it, so changing it would reach beyond the CSP form for no gain here. Moving the helper into CashUi is also possible, but the need shows in these CSP tests, and a private method next to showCspForm keeps it where it is used. I also leave the wait for a dialog and the wait for Mumbai in the test as conditions, because each belongs to one step of that test and a named helper would only hide it.

Worked through with values, the district wait behaves as before. If the local spinner holds 4 items and the shop spinner 0, the present lambda lays the form out, evaluates 4 > 0 && 0 > 0 and returns false, so polling goes on; awaitDistricts does the same layout and gets the same false from the supplier. Once the shop spinner holds 3, both forms return true and the wait ends.

The Mumbai wait deserves the most care. It accepts Mumbai in either spinner on purpose, so that filling the wrong one fails an assertion rather than the wait. With Mumbai first in the local list and Central Delhi first in the shop list, the present condition returns true and the assertion on shopDistrict then fails; under awaitOnForm the condition is the same expression, so the outcome is the same. Narrowing it to the shop spinner would read more simply but would lose that clear failure, so both halves stay.

No new test is called for, since the two tests concerned are themselves the check on the helpers. They should keep pinning the same things: the dialog after the failed load during maintenance, Mumbai in the shop's districts, Central Delhi still first in the local ones, and the pincode step reached only once both lists are filled. The explanation of the layout moves to the helper's own comment, where every later wait on the form will lead the reader.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Customer check, registration, biometric eKYC and onboarding (after the agent's activation
@@ -275,6 +277,21 @@
         return nav;
     }
 
+    /** Waits for a condition on the CSP form; the form is laid out on every poll before the condition is read. */
+    private static void awaitOnForm(View form, BooleanSupplier condition) {
+        CashUi.awaitLater(() -> {
+            CashUi.layout(form.getRootView());
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Waits until the CSP form's local and shop district spinners both hold items. */
+    private static void awaitDistricts(View form) {
+        Spinner localDistrict = form.findViewById(R.id.spnr_district);
+        Spinner shopDistrict = form.findViewById(R.id.spnr_shop_district);
+        awaitOnForm(form, () -> localDistrict.getCount() > 0 && shopDistrict.getCount() > 0);
+    }
+
     @Test
     public void cspFormClosedBeforeItsStatesArriveLeavesTheAppRunning() {
         IndoNepalCreateCSPFragment form = new IndoNepalCreateCSPFragment();
@@ -294,28 +311,18 @@
         View form = nav.findViewById(R.id.frame_sender);
         Spinner localState = form.findViewById(R.id.spnr_state), localDistrict = form.findViewById(R.id.spnr_district);
         Spinner shopState = form.findViewById(R.id.spnr_shop_state), shopDistrict = form.findViewById(R.id.spnr_shop_district);
-        // CashUi.layout runs on every poll before the counts are read; the wait ends once both
-        // district spinners hold items.
-        CashUi.awaitLater(() -> {
-            CashUi.layout(form.getRootView());
-            return localDistrict.getCount() > 0 && shopDistrict.getCount() > 0;
-        });
+        awaitDistricts(form);
         // the local state's districts fail to load, then the shop state is changed to Maharashtra
         backend.maintenance(true);
         localState.setSelection(2);
-        CashUi.awaitLater(() -> {
-            CashUi.layout(form.getRootView());
-            return !CashUi.dialogText().isEmpty();
-        });
+        awaitOnForm(form, () -> !CashUi.dialogText().isEmpty());
         CashUi.ok();
         backend.maintenance(false);
         // Position 3 of the shop state yields Mumbai. The wait accepts Mumbai in either spinner,
         // so if the wrong spinner is filled the assertions fail instead of the wait timing out.
         shopState.setSelection(3);
-        CashUi.awaitLater(() -> {
-            CashUi.layout(form.getRootView());
-            return "Mumbai".equals(localDistrict.getItemAtPosition(0)) || "Mumbai".equals(shopDistrict.getItemAtPosition(0));
-        });
+        awaitOnForm(form, () -> "Mumbai".equals(localDistrict.getItemAtPosition(0))
+                || "Mumbai".equals(shopDistrict.getItemAtPosition(0)));
         assertEquals("Mumbai", shopDistrict.getItemAtPosition(0));
         // The failed request for the local state leaves its district list as it was, still
         // starting with Central Delhi.
@@ -340,11 +347,7 @@
         // the dialog text is used as the failure message.
         assertTrue(CashUi.dialogText(), CashUi.dialogSays("Please select state and district"));
         CashUi.ok();
-        Spinner localDistrict = form.findViewById(R.id.spnr_district), shopDistrict = form.findViewById(R.id.spnr_shop_district);
-        CashUi.awaitLater(() -> {
-            CashUi.layout(form.getRootView());
-            return localDistrict.getCount() > 0 && shopDistrict.getCount() > 0;
-        });
+        awaitDistricts(form);
         // the letter O typed for a zero
         Device.type(form.findViewById(R.id.edt_shop_pincode), "11OO01");
         // "11OO01" has six characters but two are letters, so the pincode check fails and the
